The methods for fetching video comments, reporting a video and deleting a comment each carry an inline response adapter that is longer than the request it follows. The comment-list adapter does no work at all: it hands back the very object it receives. This makes it hard to see which responses are really converted and which pass straight through. Simplify the three methods so that each body reads as its request and only genuine conversions remain. Method signatures, request arguments, emitted values and the handling of an empty delete response must all stay as they are.

Three request methods here end in a map call with an anonymous Func1 written in place. In getVideoComments2 the function takes a VideoCommentWrap and returns that same reference. In spamVideo2 it picks the data field out of a SpamSuccessBean, and in deleteVideoComment2 it turns a SuccessBean into a Boolean. Each one spreads a single request over eight lines, and the shape is identical whether the function does something or nothing, so a reader has to go through all three bodies to learn which is which.

The comment-list step exists only to satisfy the type system, and it is not needed even for that. The method is declared to return Observable<? extends PageBase<VideoComment>>, and the wildcard already accepts an Observable of any subtype. The present function returns a VideoCommentWrap where PageBase<VideoComment> is expected, which shows that the wrapper is such a subtype. So the service Observable can be returned directly, provided the service method declares VideoCommentWrap as its element type, which the Func1 input type makes all but certain.

The other two adapters do real work and have to stay. Neither reads anything from the repository or from params: their output depends only on the bean passed in. That makes them natural private static constants, declared once near the top of the class, with names that say what they convert. The method bodies then shrink to the request followed by map and a name. As a side benefit, a call to either method no longer creates a new function object holding an implicit reference to the repository, though readability is the reason for doing this, not memory.

I considered lambdas, which would also be short, but the code uses anonymous classes for these functions and I don't want a tidy-up to depend on the project's language level. I also considered one generic helper that applies a conversion to a service call. With only two real conversions, which share no logic, it would add a layer without removing any repetition. Keeping Func1 constants means the RxJava types and the existing import serve as they are.

A few values show that the results hold. If the comment request emits a wrapper W, subscribers get W today through the identity function, and they get the same W when the service Observable is returned directly. If a video report comes back with data equal to "ok", both forms emit "ok". If the delete response is null, both emit Boolean.FALSE; if its success value is true, both emit true. I keep the conditional expression in the delete conversion exactly as written, so its boxing behaviour cannot shift either.

The awkward case is a null SpamSuccessBean. Reading data from it throws inside map today, and RxJava delivers that to the subscriber as an error; the constant does the same. I leave that alone, because changing it would alter what callers see. Sharing one function object between simultaneous subscriptions is safe, since neither conversion has fields or side effects. The PatchProxy checks still come first in each method, with the same identifiers, so that entry point is unaffected.

The comments need to move with the code. The remark that the map only widens the emitted type becomes false once there is no map, so a short note in getVideoComments2 should say why the wrapper can be returned as it stands. The explanations about dropping the rest of the spam bean and about a null delete response belong beside the constants, where the behaviour now lives. CommentPageUseCase, VideoShareUseCase and CommentLikeUseCase return these results straight to their own callers, and since all three signatures stay the same, they need no change.

A test should feed a stubbed service and check four things: the comment stream emits the same instance the service emitted, the report stream emits the data string, and the delete stream emits false for a null bean and the success value otherwise. Those checks should pass equally against the present code, which is the point of a change that only tidies structure.

@@ -34,6 +34,25 @@
      */
     public static volatile LittleVideoRepository instance = null;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Only the data string of the response reaches subscribers; the rest of the bean is dropped.
+     */
+    private static final Func1<SpamSuccessBean, String> SPAM_RESPONSE_TO_DATA = new Func1<SpamSuccessBean, String>() {
+        @Override
+        public String call(SpamSuccessBean spamSuccessBean) {
+            return spamSuccessBean.data;
+        }
+    };
+    /**
+     * A null response emits false instead of failing the stream; otherwise the bean's success
+     * value is emitted.
+     */
+    private static final Func1<SuccessBean, Boolean> DELETE_RESPONSE_TO_SUCCESS = new Func1<SuccessBean, Boolean>() {
+        @Override
+        public Boolean call(SuccessBean successBean) {
+            return successBean == null ? Boolean.FALSE : successBean.success;
+        }
+    };
     public INetService netService;
     public Context appContext;
     public ILoginSession loginSession;
@@ -111,14 +130,9 @@
         }
         // Sends the current wall-clock time in milliseconds rather than the cursor timestamp, plus
         // a constant final argument of 1; the cursor limit is sent, not the holder's pageSize.
-        return createService("force_cache", NetCacheTime.ZERO).getVideoComments(params.extra.videoId, System.currentTimeMillis(), params.cursor.getOffset(), params.cursor.getLimit(), 1).map(new Func1<VideoCommentWrap, PageBase<VideoComment>>() {
-            @Override
-            public PageBase<VideoComment> call(VideoCommentWrap videoCommentWrap) {
-                // The wrapper is returned as it is; the map only widens the emitted type to
-                // PageBase<VideoComment>.
-                return videoCommentWrap;
-            }
-        });
+        // The emitted wrapper is itself a PageBase<VideoComment>, so the service Observable is
+        // returned without mapping.
+        return createService("force_cache", NetCacheTime.ZERO).getVideoComments(params.extra.videoId, System.currentTimeMillis(), params.cursor.getOffset(), params.cursor.getLimit(), 1);
     }
 
 
@@ -135,14 +149,7 @@
         if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, 669010)) {
             return (Observable<String>) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, 669010);
         }
-        return createService("force_network", NetCacheTime.ZERO).spamVideo(params.extra.reasonType, params.extra.userId, params.extra.videoId, params.extra.reason).map(new Func1<SpamSuccessBean, String>() {
-            @Override
-            public String call(SpamSuccessBean spamSuccessBean) {
-                // Only the data string of the response reaches subscribers; the rest of the bean
-                // is dropped.
-                return spamSuccessBean.data;
-            }
-        });
+        return createService("force_network", NetCacheTime.ZERO).spamVideo(params.extra.reasonType, params.extra.userId, params.extra.videoId, params.extra.reason).map(SPAM_RESPONSE_TO_DATA);
     }
 
     public final Observable<String> spamVideoComment2(PageParams<SpamCommentParams> params) {
@@ -158,14 +165,7 @@
             return (Observable<Boolean>) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, 225051);
         }
         // The trailing true is sent with every delete request.
-        return createService("force_network", NetCacheTime.ZERO).deleteVideoComment(params.extra.commentId, params.extra.type, true).map(new Func1<SuccessBean, Boolean>() {
-            @Override
-            public Boolean call(SuccessBean successBean) {
-                // A null response emits false instead of failing the stream; otherwise the bean's
-                // success value is emitted.
-                return successBean == null ? Boolean.FALSE : successBean.success;
-            }
-        });
+        return createService("force_network", NetCacheTime.ZERO).deleteVideoComment(params.extra.commentId, params.extra.type, true).map(DELETE_RESPONSE_TO_SUCCESS);
     }
 
     public final Observable<VideoComment> addVideoComment2(PageParams<AddCommentParams> params) {
